A banner in the pager can carry both a category id and a product id, but a tap on it always emits the category id. The product id of such a banner never reaches a subscriber, and a screen has no way to ask for the opposite. We want whoever creates the adapter to be able to choose which of the two ids wins when both are set. This matters for screens where the promoted product is the point of the banner. Banners with one id or none must behave as they do now, and existing callers must keep today's category-first behaviour without changes.

The click listener on rltlayoutBannerContainer decides the destination of a tap with an if and an else-if. It first checks whether bannerCategoryId is nonzero and, if so, pushes it on onProductCategoryBannerClickSubject. Only when the category id is zero does it look at bannerProductId and push that on onProductBannerClickSubject. The comment above the checks says the same: the category id wins, and a banner with both ids zero emits nothing.

The order of those two conditions is therefore a fixed policy. A subscriber cannot work around it either, because both subjects carry a plain Int. Someone who receives a category id has no sign that the banner also had a product id, let alone its value. The choice has to be made where both ids are still at hand, which is inside the adapter.

I make the policy a constructor parameter, targetPriority, typed as a small nested enum with the values CATEGORY_FIRST and PRODUCT_FIRST. A Boolean would also work, but a bare true next to isInfinite, which is already a Boolean, would be hard to read at a call site and easy to swap by mistake. The enum names the rule, and the compiler checks that the when over it is exhaustive.

Another way would be to emit on both subjects when both ids are set. I reject that, because a screen that subscribes to both and navigates on each would then probably open two destinations for one tap. One tap should still produce at most one emission, so the new option only decides which id is emitted. The two subjects keep their names and their Int element type, so subscribers do not have to change.

The new parameter goes last and defaults to CATEGORY_FIRST. Both ProductCategoryListAdapter and ProductCategoryPrimeListAdapter construct this adapter with context, banners and true as positional arguments, so those calls still compile and get the category-first rule. A Java caller would not benefit from the Kotlin default value, but both of these callers are Kotlin, so I do not add an overload for that.

The decision itself moves out of the listener into a private function, emitBannerTarget, which receives the banner view model. It computes hasCategory and hasProduct from the same comparisons with zero, and then derives emitsProduct from the priority. Under CATEGORY_FIRST the product id is emitted only if there is no category id; under PRODUCT_FIRST it is emitted whenever it is present. If the product id is not chosen, the category id is emitted provided it is nonzero, so there is one emission path for each subject whatever the priority.

Take a banner with bannerCategoryId 7 and bannerProductId 42. Under the present lines a tap emits 7 on onProductCategoryBannerClickSubject, and 42 is dropped. With the new lines and the default priority, hasProduct and hasCategory are both true, emitsProduct is false, and the tap still emits 7. With PRODUCT_FIRST, emitsProduct is true, so the tap emits 42 on onProductBannerClickSubject and nothing on the category subject.

The banners with fewer ids matter just as much, because the priority must not turn into a filter. With bannerCategoryId 7 and bannerProductId 0, PRODUCT_FIRST gives emitsProduct false and falls through to the category branch, so 7 is still emitted. With 0 and 42, both priorities emit 42. With both ids zero, emitsProduct and hasCategory are both false and the tap stays silent, as it is today. Two comments need attention as well. The file's opening comment gains a sentence saying that a banner with both ids emits only one of them, and the old remark that the category id always wins gives way to documentation on the enum and on the new function.

A test should pin down the full table: the four combinations of zero and nonzero ids under each priority, with a test observer on both subjects, so that a second emission would be caught as well as a wrong one. The observers have to subscribe before the click is performed, because a PublishSubject does not replay earlier values. One more case should build the adapter with only three arguments and check that a banner with ids 7 and 42 emits 7, since that is the behaviour existing screens rely on.

@@ -3,7 +3,8 @@
  * image with Glide and turns a tap into an id pushed on one of two subjects. The base
  * LoopingPagerAdapter calls inflateView and then bindView with a list position, which indexes the
  * same items list passed to the base. Subscribers get category ids from one subject and product
- * ids from the other.
+ * ids from the other. A banner that carries both ids emits only one of them, and the target
+ * priority given to the constructor decides which.
  */
 package com.weltanix.presentation.scene.snackbar.productcategorylist
 
@@ -25,7 +26,8 @@
 class ProductCategoryBannerAdapter(
     context: Context,
     private val items: List<ProductCategoryBannerVM>,
-    isInfinite: Boolean
+    isInfinite: Boolean,
+    private val targetPriority: TargetPriority = TargetPriority.CATEGORY_FIRST
 ) :
     LoopingPagerAdapter<ProductCategoryBannerVM>(context, items, isInfinite) {
     /**
@@ -34,6 +36,15 @@
      */
     val onProductCategoryBannerClickSubject = PublishSubject.create<Int>()
     val onProductBannerClickSubject = PublishSubject.create<Int>()
+
+    /**
+     * Says which id a tap emits when a banner carries both a category id and a product id. A
+     * banner with only one nonzero id emits that id under either value.
+     */
+    enum class TargetPriority {
+        CATEGORY_FIRST,
+        PRODUCT_FIRST
+    }
 
     override fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View {
         return LayoutInflater.from(context).inflate(R.layout.item_banner_pager, container, false)
@@ -51,15 +62,7 @@
         }
 
         convertView.findViewById<ConstraintLayout>(R.id.rltlayoutBannerContainer)
-            .setOnClickListener {
-                // The category id wins: a banner with both ids nonzero emits only its category id,
-                // and a banner with both ids zero emits nothing.
-                if (productCategoryBannerVM.bannerCategoryId != 0) {
-                    onProductCategoryBannerClickSubject.onNext(productCategoryBannerVM.bannerCategoryId)
-                } else if (productCategoryBannerVM.bannerProductId != 0) {
-                    onProductBannerClickSubject.onNext(productCategoryBannerVM.bannerProductId)
-                }
-            }
+            .setOnClickListener { emitBannerTarget(productCategoryBannerVM) }
     }
 
     /**
@@ -78,4 +81,22 @@
         return true
     }
 
+    /**
+     * Emits at most one id per tap. An id of zero means that the banner has no target of that
+     * kind, so a banner with both ids zero emits nothing.
+     */
+    private fun emitBannerTarget(banner: ProductCategoryBannerVM) {
+        val hasCategory = banner.bannerCategoryId != 0
+        val hasProduct = banner.bannerProductId != 0
+        val emitsProduct = when (targetPriority) {
+            TargetPriority.CATEGORY_FIRST -> hasProduct && !hasCategory
+            TargetPriority.PRODUCT_FIRST -> hasProduct
+        }
+        if (emitsProduct) {
+            onProductBannerClickSubject.onNext(banner.bannerProductId)
+        } else if (hasCategory) {
+            onProductCategoryBannerClickSubject.onNext(banner.bannerCategoryId)
+        }
+    }
+
 }
